During an update download the dialog shows only a bar. When the server sends no content length, the bar never moves, so the user cannot tell whether anything is happening. The dialog should also show progress as text: the percentage when the size is known, or the amount received when it is not.

Today the download loop posts a runnable for every chunk it reads. That runnable only calls progress.setProgress, with done * 100L / length when length is positive and 0 otherwise. getContentLength returns -1 when the server leaves out the length. In that case the bar stays at 0 for the whole download. The dialog is not cancelable, so the user looks at a frozen screen until the install starts or the failure toast appears. Even when the length is known, a bare bar gives no exact figure.

The dialog already has a title, "正在下载", set through the builder. I will update that title from the same runnable instead of adding a TextView to the update_progress layout. A new view would mean changing a layout that I cannot touch from this class. I compute the percentage once, feed it to the bar, and reuse it for the title. When the length is known the title reads "正在下载 " plus the percentage and "%". When it is unknown the title shows the bytes received, formatted by a small private helper. Below 1024 × 1024 bytes the helper gives whole KB. Above that it gives MB with one decimal, using Locale.CHINA as the existing date format does, so no new import is needed. The bar itself still stays at 0 without a length, so the comment on getContentLength remains true.

Examples with a known length of 20,000,000 and 5,000,000 bytes done: the bar goes to 25 as before, and the title now reads "正在下载 25%". With length -1, the bar stays at 0 as before. At 512,000 bytes the title reads "正在下载 500KB", and at 3,145,728 bytes it reads "正在下载 3.0MB". Before this change the title stayed at "正在下载" in every case.

All title updates run on the UI thread through the runnable that already exists, so there is no new threading concern. The success and failure paths dismiss the dialog exactly as before. A test should pin the helper's boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB". It should also check that the title switches between the percentage and size forms depending on whether length is positive.

@@ -115,7 +115,11 @@
 						// done * 100L uses long math so large files do not overflow int, e.g.
 						// 5,000,000 of 20,000,000 bytes gives 25, while 30,000,000 × 100 would
 						// exceed the int range.
-						progress.setProgress(length > 0 ? (int) (done * 100L / length) : 0);
+						int percent = length > 0 ? (int) (done * 100L / length) : 0;
+						progress.setProgress(percent);
+						// Without a length the bar cannot move, so the title shows the bytes received
+						// instead of a percentage.
+						progressDialog.setTitle(length > 0 ? "正在下载 " + percent + "%" : "正在下载 " + formatSize(done));
 					}
 				});
 			}
@@ -145,6 +149,14 @@
 		}
 	}
 
+	// Whole KB below 1 MB (1024 × 1024 bytes), otherwise MB with one decimal.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type makes the system hand the file to the installer.
